The address book list does more work than it needs to every time a row is bound, and scrolling a school with many staff and classes pays for it. Each bind looks up the same colours and labels from resources again. It builds a fresh circle-crop transformation for every staff row. It starts an image-loader request for a placeholder icon that is then hidden or replaced. The class-row striping goes through four near-identical branches. Binding should be cheap and simple. Every row must look exactly as it does today: same colours, same stripes, same text.

Row binding in AddressAdapter.getView runs for every row that scrolls into view, so anything repeated there is paid many times per fling. Today each bind starts by calling mLoader.displayImage with a "drawable://" URI on holder.riv_userIcon. Straight after that the icon is set to GONE. For type-2 and type-4 rows it stays hidden, so that load is wasted work. For type-1 rows the icon is shown again, but Glide is then asked to load into the same view, with a placeholder that it puts in place at once. That gives two image libraries competing for one ImageView on every staff row. A late result from the first could probably even overwrite Glide's avatar. The displayImage call does nothing useful, so I drop it and keep the scale-type and visibility reset. I also amend the reset comment so it still tells the truth.

The type-1 branch then has two almost identical Glide chains. They differ only in the placeholder/error drawable and the background colour. Each one calls getResources().getColor and allocates a new BitmapTransformation array that wraps a new CircleCropTransformation built from the activity. That transformation does not depend on the row, so one instance created in initViews and kept in a field can serve every request. transform already takes the array form, so passing the field compiles the same way. I fold the two chains into one: a boolean for the principal check picks ic_yuanzhang or ic_teach and the principal or admin colour. The condition stays exactly as before: a non-empty roleId equal to "1".

Colours and strings come next. The type-2 row calls getColor(R.color.noclass) and getString(R.string.address_noclass) on every bind. Type-4 rows call getColor for student_green or student_green2, plus getString for nothing, update_class_teacher, baby and people. None of these values changes during the activity's life. A configuration change recreates the activity, so resolving them once in initViews, right after the inflater is created, is safe. I store them in private fields next to inflater and give the fields a short comment saying why they exist.

The largest piece is the class-row striping. It has four branches keyed on whether teaList and wzhiwuTeaList are empty, each with its own parity test and all but the last with its own bound. I want to collapse them into one expression, but only if they really are the same rule. So I work through each case with t as teaList.size() and w as wzhiwuTeaList.size(). The response handler only ever adds at most one summary row, so w is 0 or 1. Classes are appended after both, so the first class row sits at position t + w.

When both lists are non-empty, the guard is position > t, which is position >= t + 1, the first class. If t is odd, green means an even position. If t is even, green means an odd position. Either way green means position and t + 1 share parity, so the offset from the first class is even. When only teaList is non-empty, the guard is position > t - 1, meaning position >= t. (t - 1) % 2 == 1 means t is even, and then green means an even position. Otherwise t is odd and green means an odd position. So again the offset from t is even. With t >= 1, t - 1 is never negative, so there is no surprise from Java's remainder sign.

When only the summary row exists, the guard is position > 0 and green means an odd position, which is an even offset from 1. When both are empty there is no guard and green means an even position, which is an even offset from 0. In all four cases the rule is therefore the same. With firstClassPosition = t + w, a row at or after it gets student_green when (position - firstClassPosition) is even and student_green2 otherwise. A type-4 row before that position keeps whatever background it had, just as the guards leave it now. That situation should not occur, given how allList is built.

To check with numbers: take three staff and one summary row, so t = 3 and w = 1, with classes at positions 4, 5 and 6. Today t is odd, so green goes to even positions: 4 green, 5 green2, 6 green. With the new rule, firstClassPosition is 4 and the offsets 0, 1, 2 give green, green2, green. Now take two staff and no summary row. Classes sit at 2 and 3. Today (t - 1) % 2 is 1, so green goes to even positions: 2 green, 3 green2. The new rule gives offsets 0 and 1, which is green then green2. Both match.

The summary text for class rows is built in a StringBuffer, but the first two appends each already hold a string concatenation. That means a hidden StringBuilder, a temporary String and a synchronized append each time. I switch to a local StringBuilder and chain the pieces directly: the cached teacher label, then bebyNum, the cached baby label, cct.getStuForClass(), and the cached people label. Appending a value gives the same characters as concatenating it, and a null value still prints "null" in both forms, so the text is identical. The fallback to the "nothing" label when getTeaForClass is empty stays, now read from its field.

I leave setTextSize(16) followed by setTextSize(12) as it is. TextView only requests a layout when the size actually changes, so the repeated call is cheap, and changing it would mean moving the reset logic. The background-colour writes per row also stay, because recycled rows need them.

Other spots were considered and ruled out. I could have cached the whole summary string on each class bean, but AClassAndTeacher belongs to another file and its contents are replaced on every reload, so that would add invalidation for little gain. I could also have used Glide for the placeholder instead of removing the line entirely, but the placeholder is already declared in the single Glide chain. The getItemViewType route, with separate layouts per row type, would remove much of the reset code. However, it changes the row layout contract and is far larger than this problem needs.

Edge cases: if the server sends no staff and no summary row, firstClassPosition is 0 and striping starts green at the top, as now. If there are staff but no classes, the type-4 branch never runs. The onItemClick logic and the data-loading path are untouched, so positions and types reach getView exactly as before. The transformation is built with the activity as context, the same one the per-row instances used.

A test should pin the striping table directly. Fill teaList, wzhiwuTeaList and allList for the four combinations, for example t and w of (3,1), (2,1), (2,0), (3,0), (0,1) and (0,0) with three classes each. Then assert the background colour of every class row against the old formula. Another check should show that the class summary text for a row with empty getTeaForClass still reads teacher label, the "nothing" label, baby label, count, people label. A staff row with roleId "1" should still get the principal colour and placeholder, and any other roleId the admin ones.

@@ -115,6 +115,24 @@
      * Created in initViews and used by AddressAdapter.getView to inflate rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Row colours and labels resolved once in initViews, so getView does not go back to
+     * Resources for the same values on every bind.
+     */
+    private int colorPrincipal;
+    private int colorAdmin;
+    private int colorNoClass;
+    private int colorClassEven;
+    private int colorClassOdd;
+    private String labelNoClass;
+    private String labelNothing;
+    private String labelClassTeacher;
+    private String labelBaby;
+    private String labelPeople;
+    /**
+     * One circle-crop transformation shared by every staff row instead of a new one per bind.
+     */
+    private BitmapTransformation[] circleCrop;
     ProgressBar pb;
     private String TAG = "NewAddressBookActivity";
 
@@ -154,6 +172,17 @@
 
         pb =  (ProgressBar)findViewById(R.id.pb);
         inflater = LayoutInflater.from(this);
+        colorPrincipal = getResources().getColor(R.color.principal);
+        colorAdmin = getResources().getColor(R.color.admin);
+        colorNoClass = getResources().getColor(R.color.noclass);
+        colorClassEven = getResources().getColor(R.color.student_green);
+        colorClassOdd = getResources().getColor(R.color.student_green2);
+        labelNoClass = getResources().getString(R.string.address_noclass);
+        labelNothing = getResources().getString(R.string.nothing);
+        labelClassTeacher = getResources().getString(R.string.update_class_teacher);
+        labelBaby = getResources().getString(R.string.baby);
+        labelPeople = getResources().getString(R.string.people);
+        circleCrop = new BitmapTransformation[]{new CircleCropTransformation(this)};
 
         // Needs ll_address_book_Parent, which is assigned above. The listener it registers runs on
         // the first draw, after the rest of initViews has finished.
@@ -584,8 +613,8 @@
 
             // Each bind first resets every widget to a neutral state. A recycled row may last have
             // shown a different row type, so its icon, texts, padding, visibility and text size
-            // must all be cleared.
-            mLoader.displayImage("drawable://2130838016", holder.riv_userIcon, options);
+            // must all be cleared. The icon image itself is not reset: only staff rows show it,
+            // and their Glide request puts the placeholder in place straight away.
             holder.riv_userIcon.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.riv_userIcon.setVisibility(View.GONE);
             holder.tv_wuzhiwu_teach.setText("");
@@ -608,24 +637,16 @@
                 holder.tv_phone.setVisibility(View.VISIBLE);
                 holder.riv_userIcon.setOval(true);
                 //园长
-                if (ValidationUtils.isNotEmpty(cct.getRoleId()) && cct.getRoleId().equals("1")) {
-                    view.setBackgroundColor(getResources().getColor(R.color.principal));
-                    Glide.with(NewAddressBookActivity.this)
-                            .load("http://file.school.example" + cct.getIcon())
-                            .placeholder(R.drawable.ic_yuanzhang)
-                            .error(R.drawable.ic_yuanzhang)
-                            .transform(new BitmapTransformation[]{new CircleCropTransformation(NewAddressBookActivity.this)})
-                            .into(holder.riv_userIcon);
-                } else {
-                    //管理员
-                    view.setBackgroundColor(getResources().getColor(R.color.admin));
-                    Glide.with(NewAddressBookActivity.this)
-                            .load("http://file.school.example" + cct.getIcon())
-                            .placeholder(R.drawable.ic_teach)
-                            .error(R.drawable.ic_teach)
-                            .transform(new BitmapTransformation[]{new CircleCropTransformation(NewAddressBookActivity.this)})
-                            .into(holder.riv_userIcon);
-                }
+                boolean isPrincipal = ValidationUtils.isNotEmpty(cct.getRoleId()) && cct.getRoleId().equals("1");
+                //园长 / 管理员
+                int iconRes = isPrincipal ? R.drawable.ic_yuanzhang : R.drawable.ic_teach;
+                view.setBackgroundColor(isPrincipal ? colorPrincipal : colorAdmin);
+                Glide.with(NewAddressBookActivity.this)
+                        .load("http://file.school.example" + cct.getIcon())
+                        .placeholder(iconRes)
+                        .error(iconRes)
+                        .transform(circleCrop)
+                        .into(holder.riv_userIcon);
                 // An empty name leaves the text from the previous binding in place.
                 if (!TextUtils.isEmpty(cct.getName())) {
                     holder.tv_username.setText(cct.getName());
@@ -658,11 +679,11 @@
                 holder.tv_jihuo.setVisibility(View.INVISIBLE);
                 holder.tv_phone.setVisibility(View.GONE);
                 holder.tv_zhiwu.setText("");
-                view.setBackgroundColor(getResources().getColor(R.color.noclass));
+                view.setBackgroundColor(colorNoClass);
                 holder.iv_image.setVisibility(View.VISIBLE);
 
                 holder.iv_image.setBackgroundResource(R.drawable.addressbook_classdetail_item_right2);
-                holder.tv_username.setText(getResources().getString(R.string.address_noclass));
+                holder.tv_username.setText(labelNoClass);
                 // Extra top and bottom padding makes the summary row taller. The reset at the top
                 // of getView removes this padding when the view is reused.
                 holder.tv_username.setPadding(0, 22, 0, 12);
@@ -678,85 +699,33 @@
                 holder.iv_image.setVisibility(View.VISIBLE);
 
                 holder.iv_image.setBackgroundResource(R.drawable.addressbook_classdetail_item_right);
-                //如果既有老师列表又有未职务 以老师列表size 为标准
-                if(teaList.size() != 0 && wzhiwuTeaList.size() != 0){
-                    if(position > teaList.size()){
-                        if(teaList.size() % 2 == 1){
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(getResources().getColor(
-                                        R.color.student_green));
-                            } else {
-                                view.setBackgroundColor(getResources().getColor(
-                                        R.color.student_green2));
-                            }
-                        }else{
-                            if (position % 2 == 1) {
-                                view.setBackgroundColor(getResources().getColor(
-                                        R.color.student_green));
-                            } else {
-                                view.setBackgroundColor(getResources().getColor(
-                                        R.color.student_green2));
-                            }
-                        }
-                    }
-                }else if(teaList.size() != 0 && wzhiwuTeaList.size() == 0){
-                    if(position > teaList.size()-1){
-                        if((teaList.size()-1) % 2 == 1){
-                            if (position % 2 == 0) {
-                                view.setBackgroundColor(getResources().getColor(
-                                        R.color.student_green));
-                            } else {
-                                view.setBackgroundColor(getResources().getColor(
-                                        R.color.student_green2));
-                            }
-                        }else{
-                            if (position % 2 == 1) {
-                                view.setBackgroundColor(getResources().getColor(
-                                        R.color.student_green));
-                            } else {
-                                view.setBackgroundColor(getResources().getColor(
-                                        R.color.student_green2));
-                            }
-                        }
-                    }
-                }else if(teaList.size() == 0 && wzhiwuTeaList.size() != 0){
-                    if(position > 0){
-                        if(position % 2 == 1){
-                            view.setBackgroundColor(getResources().getColor(
-                                    R.color.student_green));
-                        }else{
-                            view.setBackgroundColor(getResources().getColor(
-                                    R.color.student_green2));
-                        }
-                    }
-                }else if(teaList.size() == 0 && wzhiwuTeaList.size() == 0){
-                    if (position % 2 == 0) {
-                        view.setBackgroundColor(getResources().getColor(
-                                R.color.student_green));
-                    } else {
-                        view.setBackgroundColor(getResources().getColor(
-                                R.color.student_green2));
-                    }
+                // Class rows follow the staff rows and the optional summary row, so the first class
+                // sits at teaList.size() + wzhiwuTeaList.size(). It always takes the first shade and
+                // the shades alternate from there.
+                int firstClassPosition = teaList.size() + wzhiwuTeaList.size();
+                if (position >= firstClassPosition) {
+                    view.setBackgroundColor((position - firstClassPosition) % 2 == 0
+                            ? colorClassEven : colorClassOdd);
                 }
 
                 if (!TextUtils.isEmpty(cct.getClassName())) {
                     holder.tv_username.setText(cct.getClassName());
                 }
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 String bebyNum;
                 // The teacher part falls back to the "nothing" string when getTeaForClass is
                 // empty.
                 if(!TextUtils.isEmpty(cct.getTeaForClass())){
                     bebyNum = cct.getTeaForClass();
                 }else{
-                    bebyNum = getResources().getString(R.string.nothing);
+                    bebyNum = labelNothing;
                 }
 
                 // The summary line is built as teacher label + teachers + baby label + student
                 // count + people label. It is drawn at 12sp, overriding the 16sp reset above.
-                sb.append(getResources().getString(R.string.update_class_teacher) + bebyNum);
-                sb.append(getResources().getString(R.string.baby) + cct.getStuForClass());
-                sb.append(getResources().getString(R.string.people));
+                sb.append(labelClassTeacher).append(bebyNum);
+                sb.append(labelBaby).append(cct.getStuForClass());
+                sb.append(labelPeople);
                 holder.tv_phone.setText(sb.toString());
                 holder.tv_phone.setTextSize(12);
             }
